The task never reports back when it is cancelled through AsyncTask's own public cancel(boolean). AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override onCancelled. Whoever waits on the callback gets no success, cancel or fail, and cannot release state tied to the request.

The callback should hear back exactly once, however the task ends. A failure caused by cancelling the task should arrive as a cancel, not as a fail. If the task is already cancelled when the worker thread starts, no download should begin.

Today every report to the callback goes through onPostExecute. doInBackground runs the downloader, turns anything thrown into the result object and returns it. onPostExecute maps a null result to a CancelException with the message "result is null.", then sorts the result into success, cancel or fail. The class's own cancel() only cancels the downloader, and its comment says plainly that onPostExecute still runs afterwards. That path is sound.

The gap is the other way to stop the task. The class extends AsyncTask, so anyone holding it can call the inherited public cancel(boolean), and a caller that treats it as an ordinary AsyncTask may well do so. Once the task is cancelled that way, AsyncTask calls onCancelled(Object) instead of onPostExecute. This class does not override onCancelled, so the callback hears nothing. The request stays open forever from the caller's side. Whatever the downloader produced is dropped, which may include a finished BitmapWrapper that nobody will ever release.

Overriding cancel(boolean) to route it into the downloader is not possible, because AsyncTask declares that method final. Redefining this class's own cancel() so that it also cancels the task would change when and how existing callers are notified. Its comment promises the onPostExecute route, so I leave it alone. What I can control is what happens on the callback side of both finishing paths.

I move the body of onPostExecute into a private method, deliver, and call it from both onPostExecute and a new onCancelled(Object) override. AsyncTask calls exactly one of the two for a given run, so the callback still fires exactly once. The null rule carries over unchanged. If the task was cancelled before doInBackground ever ran, AsyncTask probably hands onCancelled a null result. That becomes the same CancelException("result is null.") and reaches callback.cancel, which is the right answer for a download that never happened. The override relies on onCancelled(Result), which exists from API level 11. The project probably builds against a newer level, and I do not call super, so the no-argument onCancelled is not chained in as well.

There is a judgement call when the task is cancelled but the download still completes and returns a BitmapWrapper. I deliver it as success, the same as onPostExecute would. The bitmap already exists and the callback is the only party that can use or release it. The existing cancel() comment already takes the stance of reporting whatever the download produced.

The second part is how a cancel shows up. cancel(true) interrupts the worker thread. The downloader then most likely fails with some interruption-flavoured exception rather than a CancelException. The old sorting would send that to callback.fail, which would look like a network error to the caller. In doInBackground, the catch now passes the throwable through a small helper, toCancelIfTaskCancelled. If isCancelled() is true and the throwable is an ordinary Exception that is not already a CancelException, the helper returns a new CancelException. Its message is "task is cancelled : " followed by the original exception's toString(), so the cause still shows. I do not attach the original as a chained cause, because I cannot be sure how CancelException's string constructor sets one up. Errors such as running out of memory pass through untouched, because they say something real about the process whether or not the task was cancelled. When the task is not cancelled, the helper returns the throwable as is, so today's fail reports stay identical.

The third part is cheap. doInBackground first checks isCancelled() and, if it is set, returns a CancelException("task is cancelled before download.") without touching the downloader. This covers the window between execute and the worker thread actually starting. Nobody will accept the result, so there is no reason to open a connection.

Two examples. Take a task cancelled with cancel(true) in the middle of a download, where the downloader gives up with an interruption exception. Today onCancelled runs with its default empty body and the callback gets nothing. After the change, the helper turns the exception into a CancelException whose message begins "task is cancelled : ", onCancelled passes it to deliver, and callback.cancel receives it with the original url, params and bitmap options. Now take a task that is never cancelled and whose downloader throws an ordinary exception. Both before and after, that exception reaches callback.fail unchanged, because isCancelled() is false.

Three comments need mending. The header comment says onPostExecute sorts the result, and the cancel() javadoc describes only one route, so both now mention the cancelled path. The Japanese comment in the catch says the exception is passed to onPostExecute; it now names onCancelled as well.

Tests should pin down the following. A task cancelled before it runs reports exactly one cancel. A task cancelled with interruption during a failing download reports cancel, not fail. A download that succeeds despite the cancel still reports success once. An uncancelled failure still reports fail with the same exception object. An Error thrown after cancel still goes to fail.

@@ -2,7 +2,8 @@
  * Runs a BitmapWrapper download on an AsyncTask and reports the outcome through a
  * BitmapWrapperDownloadCallback. The constructor asks the subclass for the downloader, and
  * download starts the task. doInBackground turns anything thrown into the result object, and
- * onPostExecute sorts that object into success, cancel or fail.
+ * that object is sorted into success, cancel or fail. The callback hears back exactly once,
+ * whether the task finishes normally or is cancelled through AsyncTask.cancel(boolean).
  */
 package jp.quatenex.toybox.imagedownloader.bitmapwrapper;
 
@@ -50,7 +51,8 @@
     /**
      * Cancels the downloader rather than the AsyncTask. This method does not override
      * AsyncTask.cancel(boolean), so onPostExecute still runs and reports whatever download
-     * produced.
+     * produced. Cancelling the task itself through AsyncTask.cancel(boolean) is reported to the
+     * callback as well, through onCancelled instead of onPostExecute.
      */
     public void cancel() {
 		this.imageDownloader.cancel();
@@ -64,18 +66,50 @@
 
 	@Override
 	protected Object doInBackground( Void... params ) {
+		// The task may have been cancelled between execute and the start of the worker thread;
+		// nobody waits for that result, so the download is not started at all.
+		if ( isCancelled() ) {
+			return new CancelException( "task is cancelled before download." );
+		}
+
 		Object result = null;
 		try {
 			result = this.imageDownloader.download();
 		} catch ( Throwable e ) {
-			// 下位で処理しきれなかった例外は結果としてonPostExecuteに渡す
-			result = e;
+			// 下位で処理しきれなかった例外は結果としてonPostExecuteまたはonCancelledに渡す
+			result = toCancelIfTaskCancelled( e );
 		}
 		return result;
 	}
 
+	/**
+	 * An exception thrown after the task was cancelled is most likely caused by the interrupt
+	 * of AsyncTask.cancel(true), so it is reported as a cancel rather than as a fail. Errors
+	 * are passed on as they are.
+	 */
+	private Object toCancelIfTaskCancelled( Throwable e ) {
+		if ( !isCancelled() || e instanceof CancelException || !( e instanceof Exception ) ) {
+			return e;
+		}
+		return new CancelException( "task is cancelled : " + e.toString() );
+	}
+
 	@Override
 	protected void onPostExecute( Object result ) {
+		deliver( result );
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task was cancelled through
+	 * AsyncTask.cancel(boolean). result is whatever doInBackground returned, or null if it never
+	 * ran, so the callback still hears back exactly once.
+	 */
+	@Override
+	protected void onCancelled( Object result ) {
+		deliver( result );
+	}
+
+	private void deliver( Object result ) {
 		// A null result is reported through cancel, never through success, so success always
 		// receives a non-null wrapper.
 		if ( result == null ) {
